Images named by a push message are decoded at their full resolution, however large they are. A photo straight from a camera takes tens of megabytes once decoded, only to be shown in a small notification. Very large images should come back at a reduced size with their proportions kept, while images of ordinary size stay exactly as they are and failed downloads still give no image.

`downloadBitmap` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream(inputStream)`. Nothing in that call looks at the dimensions, so the sender of the message alone decides how much memory the result takes. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. That is far more detail than a notification can show, and the bitmap probably also has to travel to the system when the notification is posted, where size matters again.

The platform decoder can already subsample while decoding through `inSampleSize`, so the full bitmap never has to exist. Decoding first and then calling a scaling method would give a small result too, but the memory peak would remain. To choose the sample size I need the dimensions first, which means reading the start of the stream twice. Opening the connection again would cost a second request, so I wrap the stream in a `BufferedInputStream`, mark it, decode only the bounds, reset, and decode for real. The price is that the compressed bytes stay in the buffer until the stream is closed, which is small next to the decoded pixels saved.

For the limit I use a target of 1024 pixels on the longest side and double the sample size only while the result stays at or above that target. Halving until the image fits under 1024 would be stricter, but it would turn a 1200 pixel wide picture into a 600 pixel one and visibly soften ordinary artwork. With my rule the 4000 by 3000 photo gets a sample size of 2, because 4000 / 4 is 1000 and falls short of the target; it comes back at about 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 picture keeps a sample size of 1 and decodes as it does today. Reduction begins at exactly 2048.

Failures need care. When the data is not an image, the bounds pass leaves the width and height at -1, the loop never runs, and the second decode returns null just as the single decode does now. The mark limit is `Integer.MAX_VALUE`, so a long header cannot invalidate the mark before the reset. If `reset` did throw, it would be an `IOException`, which the existing catch logs before returning null. The signature of `downloadBitmap` stays the same, so the one visible difference for a caller is the smaller bitmap for a large source, and the method's comment should say so.

A test should pin down the boundary: a longest side of 2047 comes back unchanged and 2048 comes back at 1024. It should also cover a tall image, so that height counts as well as width, and a body that is not an image, which must still give null. These need a real decoder, so they probably belong on a device or emulator.

@@ -21,6 +21,7 @@
 
 import ie.imobile.extremepush.api.model.Message;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
@@ -44,10 +45,38 @@
         public Bitmap wearBitmap;
         public boolean wearEnabled;
 
+        // A large image is reduced as far as it can be while its longest side, in pixels, stays
+        // at or above this value.
+        private static final int TARGET_IMAGE_SIDE = 1024;
+
+        /**
+         * Decodes the stream, reducing a large image by a power of two on the way so that the
+         * full-size bitmap is never held in memory. Returns null if the stream is not an image.
+         */
+        private static Bitmap decodeReduced(InputStream inputStream) throws IOException {
+            BufferedInputStream buffered = new BufferedInputStream(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions; the stream is then rewound for the second.
+            buffered.mark(Integer.MAX_VALUE);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(buffered, null, options);
+            buffered.reset();
+            // Both dimensions are -1 if the first pass failed, which leaves the sample size at 1.
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= TARGET_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(buffered, null, options);
+        }
+
         /**
          * Returns null for a null or empty URL, for any IOException while connecting or reading
          * (which is logged), and for a stream that does not decode to an image. The connection is
-         * closed in every case.
+         * closed in every case. An image whose longest side is at least twice TARGET_IMAGE_SIDE
+         * comes back reduced, with its proportions kept.
          */
         public static Bitmap downloadBitmap(String url) {
             if (!TextUtils.isEmpty(url)) {
@@ -57,7 +86,7 @@
                     connection.setDoInput(true);
                     connection.connect();
                     try (InputStream inputStream = connection.getInputStream()) {
-                        return BitmapFactory.decodeStream(inputStream);
+                        return BitmapLoadTask.decodeReduced(inputStream);
                     }
                 }
                 catch (IOException iOException) {
